The pendapatan lookups that return pegawai ids, by departemen, by ruangan and by unit kerja, each take exactly one month. Anyone who needs the pegawai for a quarter or any other set of months has to ask month by month and merge the answers, and a pegawai found in two months then turns up twice unless the caller removes the repeats. Please let callers ask for several months at once in all three cases and get each id once, in the order first found, with an empty result for no months. The single-month lookups must keep working as they do.

The pendapatan part of PegawaiService is built on a simple pattern. For a departemen, a ruangan within a departemen, and a unit kerja there is one lookup that returns a String-keyed map and one that returns a List of Integer ids, and both take the same arguments. In every one of them the time argument is a single String called month. Nothing in these declarations covers more than one month, so the period is fixed by the signature.

That is fine for a monthly run but awkward for anything longer. A caller who wants the ids for three months has to call the id lookup three times and combine the lists. The combining is the part that goes wrong: a pegawai who has pendapatan in two of the months is in two of the lists, and joining the lists plainly leaves that id in twice. If those ids then drive a count or a loop that does something per pegawai, the repeat matters. Each caller has to remember this on its own.

Take a departemen where the first month gives the ids 4 and 7 and the second gives 7 and 9. Today findListIdPegawaiPendapatanDepartemen has to be called once for each month, and adding the second list to the first gives 4, 7, 7, 9. With the new lookup the caller passes both months together and gets 4, 7, 9. The same two months in reverse order give 7, 9, 4, because ids are kept in the order in which they are first met.

I want the ids that appear in at least one of the months, not those present in all of them. The existing method answers who belongs to a month, and the natural widening to a period is who belongs to any part of it. A caller who needs the stricter reading can still get it from the single-month lists, which stay available.

The map-returning lookups I leave alone. Their declared type is Map<String, Object>, which says nothing about which keys are inside or how two months' values would be combined. Merging two such maps key by key would probably let the later month overwrite the earlier one. The id lists have an obvious union and the maps do not, so only the id side gains a multi-month form, and the comment above the pendapatan group has to say so. It currently describes the lookups as coming in pairs, which stops being the full story.

PegawaiServiceImpl implements this interface, so a new abstract method would stop that class compiling until it gained a body as well. The new lookup needs nothing beyond the single-month lookup already declared next to it, so a default method is enough: it loops over the months, calls the existing method and collects the result. The implementation can still override it later with one query over all the months if the repeated calls prove too slow. Default methods need Java 8 as the source level, which the service module probably has, but that should be checked before this goes in.

I considered overloading the existing names with a List<String> in place of the String. The interface overloads freely elsewhere, but here both versions would have the same number of arguments and differ only in a reference type. Any call that passes a literal null for the month would become ambiguous and no longer compile. Separate names ending in ByMonths avoid that and make it plain at the call site which form is used. The existing declarations keep their names, parameters and return types, so present callers are unaffected.

For collecting I use a LinkedHashSet. It drops repeats and keeps the order of first appearance, whereas a plain HashSet would return the ids in an order unrelated to what the lookups gave. The result is copied into an ArrayList, so the return type is List<Integer> like the single-month form and the caller gets a list of its own to change freely. One consequence is that if a single-month lookup itself returns an id twice, the new form returns it once even for one month, which fits the promise of each id once.

The loop is short and appears three times, once for each kind of lookup. I thought about one shared helper, but a static method on a Java 8 interface is public, so it would become part of the service contract for the sake of a few lines. The three bodies also call different methods, and the ruangan one takes two ids besides the month. Repeating the loop keeps each method readable next to the lookup it builds on.

The edges are simple. An empty list of months means the loop never runs and the result is an empty list, with no lookup made at all. Naming the same month twice costs a second lookup but changes nothing in the result. Each month string is passed on untouched, so whatever form the single-month lookup accepts is the form required here, and I do not parse or check it. The code does rely on the single-month lookups returning a list and never null; that is probably so for a list query, but it should be confirmed in the implementation.

Besides the three methods, the java.util imports need ArrayList, LinkedHashSet and Set. The summary at the top of the file mentions the pendapatan lookups in map and id-list forms. That remains true, but it is the first thing a reader sees, so it should also mention that the id lists can span several months.

A test should pin down the merging for each of the three lookups, with the single-month method stubbed. Lists of 4, 7 and 7, 9 should give exactly 4, 7, 9 in that order, and an empty month list should give an empty result with no call made. For the ruangan form it is worth asserting that idDepartemen and idRuangan arrive in the right positions, since both are Integer and the compiler would not notice a swap. If a mocking library is used, the default methods must run their real bodies, otherwise the test would only exercise the mock.

@@ -1,8 +1,9 @@
 /*
  * Declares pegawai lookups, searches and maintenance over BaseVoService. The same pegawai can be
  * read as a Pegawai entity, a PegawaiVO or a String-keyed map. There are listings by jabatan, unit
- * kerja, ruangan and status, overloaded searches, and pendapatan lookups in map and id-list forms.
- * It also covers pensiun, masa kerja, login reset and data completion.
+ * kerja, ruangan and status, overloaded searches, and pendapatan lookups in map and id-list forms,
+ * where the id lists can also span several months. It also covers pensiun, masa kerja, login reset
+ * and data completion.
  */
 package com.belnonia.medifirst2000.service;
 
@@ -12,9 +13,12 @@
 import com.belnonia.medifirst2000.vo.RegistrasiPegawaiMobileVO;
 import com.belnonia.medifirst2000.vo.RekamDataPegawaiVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PegawaiService extends BaseVoService<Pegawai, PegawaiVO, Integer> {
 
@@ -183,19 +187,66 @@
 	/**
 	 * Each pendapatan lookup comes in pairs keyed on the same arguments, one returning a map and
 	 * one returning a List of Integer ids. month is passed as a String.
+	 *
+	 * The id lookups also have a ByMonths form that takes a List of months. It is built on the
+	 * single-month id lookup, so each month is given in the same form as there. The map lookups
+	 * have no such form.
 	 */
 	Map<String, Object> findListPegawaiPendapatanDepartemen(Integer idDepartemen, String month);
 
 	List<Integer> findListIdPegawaiPendapatanDepartemen(Integer idDepartemen, String month);
 
+	/**
+	 * Returns the ids that findListIdPegawaiPendapatanDepartemen finds in at least one of the
+	 * months. Each id is returned once, in the order in which it is first found.
+	 *
+	 * An empty months list gives an empty result.
+	 */
+	default List<Integer> findListIdPegawaiPendapatanDepartemenByMonths(Integer idDepartemen, List<String> months) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String month : months) {
+			ids.addAll(findListIdPegawaiPendapatanDepartemen(idDepartemen, month));
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	Map<String, Object> findListPegawaiPendapatanRuangan(Integer idDepartemen, Integer idRuangan, String month);
 
 	List<Integer> findListIdPegawaiPendapatanRuangan(Integer idDepartemen, Integer idRuangan, String month);
 
+	/**
+	 * Returns the ids that findListIdPegawaiPendapatanRuangan finds in at least one of the months,
+	 * for the same idDepartemen and idRuangan throughout. Each id is returned once, in the order
+	 * in which it is first found.
+	 *
+	 * An empty months list gives an empty result.
+	 */
+	default List<Integer> findListIdPegawaiPendapatanRuanganByMonths(Integer idDepartemen, Integer idRuangan, List<String> months) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String month : months) {
+			ids.addAll(findListIdPegawaiPendapatanRuangan(idDepartemen, idRuangan, month));
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	Map<String, Object> findListPegawaiPendapatanUnitKerja(Integer idUnitKerja, String month);
 
 	List<Integer> findListIdPegawaiPendapatanUnitKerja(Integer idUnitKerja, String month);
 
+	/**
+	 * Returns the ids that findListIdPegawaiPendapatanUnitKerja finds in at least one of the
+	 * months. Each id is returned once, in the order in which it is first found.
+	 *
+	 * An empty months list gives an empty result.
+	 */
+	default List<Integer> findListIdPegawaiPendapatanUnitKerjaByMonths(Integer idUnitKerja, List<String> months) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String month : months) {
+			ids.addAll(findListIdPegawaiPendapatanUnitKerja(idUnitKerja, month));
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
 	Map<String, Object> findListJurusanByPendidikan(Integer pendidikanId);
 
 	/**
